The background update checker runs exactly one check and then ends, so it cannot answer a later request to look again. The wake-up message that other screens send to its handler does nothing, because nothing ever puts the thread to sleep. The loop would also spin if it ever saw the sleeping flag set. A check that throws reports whatever status an earlier check left behind.

The thread should run its first check on start, then sleep without using CPU. Each wake-up message should trigger another check and report it. Stopping it should end it cleanly, and a failed check should be reported as an error.

Today `run()` loops on `while (run)`. Inside, it only does work when `deepSleeping` is false. It calls `cu.checkUpAndInform()` and picks a message for `UIThandler` from `CheckUp.updateStat`: 0 after 200 ms for a new update, 1 after 200 ms for none, 2 after 300 ms otherwise. Then it sets `run=false`. So every started thread makes exactly one pass and dies. `waitNow` is never called, so `deepSleeping` never becomes true. As a result the `WakeHandler`'s case 1, which only calls `notNow()` when `deepSleeping` is set, never has any effect. The program does send that message: a `sendEmptyMessageDelayed(1, 100)` to `coreThread.handler`. The message reaches a thread that has already finished or never slept. The wait/notify pair exists but is not wired in.

A second, quieter weakness sits in the same loop. If `deepSleeping` were ever true while `run` stayed true, the `while (run)` loop would spin with an empty body and burn a core. The flags `run` and `deepSleeping` are also plain fields. They are written from the UI thread through `setRunnable` and the handler, and read on this thread without any lock or `volatile`. Any longer-lived loop needs those reads to be reliable.

The third weakness is the error path. `catch (Exception e)` swallows the failure and falls through to the `updateStat` comparison. That comparison sees whatever the static field held before, so a throwing check can report "new update" or "no update" when nothing was learned. With one pass per thread this is mostly the initial value. Once the thread checks repeatedly, a failed second check would echo the first check's answer, which is plainly wrong.

What I want is a checker that lives across requests. It runs one check on start, as now, and reports it with the same messages and delays. Then it parks in `waitNow`. A message 1 to the `WakeHandler` asks for another check. `setRunnable(false)` ends the thread. This is the shape the existing pieces already suggest: `waitNow` sets `deepSleeping` and waits on this object, and `notNow` clears it and notifies. I am finishing that design rather than inventing another one. I also considered keeping one-shot threads and having callers construct a new `CoreThread` per request. But a `Thread` cannot be restarted, and the handler the callers hold belongs to one instance. A fresh instance would mean a fresh `handler` reference that every caller has to re-fetch. Keeping one thread alive keeps `coreThread.handler` stable.

The wake-up needs to be a request that can be remembered, not a notify that is lost when nobody is waiting. If message 1 arrives while a check is running, the present `if(deepSleeping)` test drops it. I add a `checkPending` flag, set under the lock by `notNow`, and `waitNow` waits only `while (run && !checkPending)`. A request that lands during a check is therefore answered by one more check right after the report. Several requests in a row coalesce into a single extra check, which is what a "look again" button should do. The handler's case 1 now calls `notNow()` unconditionally, and `notNow` sets `checkPending` instead of clearing `deepSleeping`. `waitNow` clears both `deepSleeping` and `checkPending` when it returns. `deepSleeping` keeps its meaning of "parked in waitNow".

The guarded `while` around `wait()` matters for another reason as well. This object is a `Thread`, and the runtime uses a thread's own monitor for `join`, so stray wake-ups on it are possible. A bare `wait()` would start a check nobody asked for. For the same reason I switch `notify()` to `notifyAll()`. If a joiner were waiting on the same monitor, a single `notify` could wake the joiner and leave the checker asleep. With the condition loop, an extra waiter being woken costs nothing.

Stopping has to reach a parked thread. `setRunnable` becomes `synchronized`, and when it sets `run` to false it calls `notifyAll()`. The guarded wait then sees `run` false, returns, and the outer `while (run)` ends. `setRunnable(true)` only sets the flag, as before. `start1` keeps working unchanged: `setRunnable(false)` before the thread starts notifies nobody, and `start1` sets `run` back to true and starts it. I mark `run` as `volatile` so the outer loop reads it reliably outside the lock. An `InterruptedException` from `wait()` falls into the existing `catch (Exception e)`. There I set `run=false`, because an interrupted checker should stop rather than immediately run an unrequested check.

The loop body no longer needs the `if(!deepSleeping)` test or the closing `run=false`, since sleeping now happens inside `waitNow` rather than by skipping iterations. After the report, the body calls `waitNow()`, and that removes the busy-spin possibility entirely. For the error path I keep a local `failed` flag set in the `Exception` catch and send message 2 with the existing 300 ms delay when it is set. The `Throwable` branch still rethrows, so errors still end the thread; only its comment changes to say exceptions are now reported.

Take a first check where `CheckUp.updateStat` ends as `NEW_UPDATE`. Today the UI gets message 0 after 200 ms, the thread exits, and a later message 1 to `handler` is ignored. With the new lines the UI still gets message 0 after 200 ms and the thread parks. A later message 1 runs a second check. If that check ends with `NO_UPDATE`, the UI gets message 1 after 200 ms and the thread parks again. If the second check throws instead, today's logic would still compare the stale `NEW_UPDATE` and send 0. The new logic sends 2 after 300 ms.

One edge case: a message 1 sent before the thread has started sets `checkPending`. The first check then runs, and `waitNow` returns at once for a second check. That costs one redundant check but loses nothing, and I prefer it to clearing the flag at the start of a check, where a request made just before the clear would vanish. Another edge case is a stop during a running check. The result is still reported, as it is today, and the thread then sees `run` false in `waitNow` and exits without waiting.

For callers, the visible change is that a started thread no longer ends by itself. It ends on `setRunnable(false)`, which the activities already call and which now also wakes it. A `setRunnable(true)` after a stop does not revive the finished thread. That matches today, where the thread has long finished by then anyway. The file header comment, which says the run flag is cleared after one pass, has to be rewritten to describe the sleep-and-wake cycle. `start1`'s comment stays true.

A test should start the thread with a fake check and assert exactly one UI message. It should then send message 1 and assert a second message. It should send two message-1s during a slow check and assert exactly one extra check. It should make the check throw after a successful one and assert message 2 rather than the earlier result. Finally, it should call `setRunnable(false)` while the thread is parked and assert the thread terminates.

@@ -1,8 +1,9 @@
 /*
- * Runs one update check off the UI thread and reports the outcome to the UI handler from
- * MainActivity as message 0 (new update), 1 (none) or 2 (error). run clears the run flag after one
- * pass, so the loop ends. waitNow and notNow pair the deepSleeping flag with wait and notify on
- * this object.
+ * Runs update checks off the UI thread and reports each outcome to the UI handler from
+ * MainActivity as message 0 (new update), 1 (none) or 2 (error, also sent when the check throws).
+ * The first check runs as soon as the thread starts. After each report the thread sleeps in waitNow
+ * until message 1 to handler asks for another check (notNow) or setRunnable(false) stops it.
+ * Requests that arrive while a check is running are kept and answered by one more check.
  */
 package com.daldefen.nom;
 
@@ -10,7 +11,9 @@
 import android.os.Message;
 
 public class CoreThread extends Thread {
-	private boolean run = true;
+	private volatile boolean run = true;
+	// set by notNow, cleared when waitNow hands the request to the next check
+	private boolean checkPending;
 	private Handler UIThandler;
 	private MainActivity bn;
 	private BnMap b;
@@ -32,16 +35,21 @@
 			switch (msg.what) {
 			
 			case 1:
-				if(deepSleeping) {
-					notNow();
-				}
+				// ask for another check; if one is running it is picked up afterwards
+				notNow();
 				break;
 			}
 		}
 	}
 
-	public void setRunnable(boolean bool) {
+	/**
+	 * setRunnable(false) also wakes a sleeping thread so that it ends instead of waiting forever.
+	 */
+	public synchronized void setRunnable(boolean bool) {
 		run = bool;
+		if (!run) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -70,32 +78,34 @@
 
 	public void run() {
 		while (run) {
+			boolean failed = false;
 			
-			if(!deepSleeping) {				
-				//after start up deepSleeping is false
+			try {
+				cu.checkUpAndInform();
+			} catch (Exception e) {
+				// A failed check leaves updateStat as an earlier pass set it, so report an error.
+				failed = true;
+			} catch (Throwable e) {
+				// Exceptions are reported as message 2, but errors are rethrown and end the thread.
+				throw e;
+			}
+			
+			if (failed) {
+				UIThandler.sendEmptyMessageDelayed(2, 300);
 				
-				try {
-						cu.checkUpAndInform();
-				} catch (Exception e) {
-				} catch (Throwable e) {
-					// Exceptions are swallowed, but errors are rethrown and end the thread.
-					throw e;
-				}
+			} else if (CheckUp.updateStat == CheckUp.NEW_UPDATE) {
+				UIThandler.sendEmptyMessageDelayed(0, 200);
 				
-				if (CheckUp.updateStat == CheckUp.NEW_UPDATE) {
-					UIThandler.sendEmptyMessageDelayed(0, 200);
-					
-				} else if (CheckUp.updateStat == CheckUp.NO_UPDATE) {
-					UIThandler.sendEmptyMessageDelayed(1, 200);	
-					
-				} else {
-							UIThandler.sendEmptyMessageDelayed(2, 300);	
-						}
+			} else if (CheckUp.updateStat == CheckUp.NO_UPDATE) {
+				UIThandler.sendEmptyMessageDelayed(1, 200);
 				
-				
-				run=false;	
+			} else {
+				UIThandler.sendEmptyMessageDelayed(2, 300);
 			}
-		}	
+			
+			// sleep until another check is asked for or the thread is stopped
+			waitNow();
+		}
 	}
 
 	private synchronized void waitNow() {
@@ -103,19 +113,26 @@
 		{
 			deepSleeping=true;
 			
-			wait();
+			// loop so that a stray wake-up does not start a check nobody asked for
+			while (run && !checkPending) {
+				wait();
+			}
 		}
 		catch (Exception e){
+			// an interrupted thread is treated as stopped
+			run=false;
 		}
+		deepSleeping=false;
+		checkPending=false;
 	}
 
 	private synchronized void notNow()
 	{
 		try
 	{
-		deepSleeping=false;
+		checkPending=true;
 		
-		notify();
+		notifyAll();
 	}
 	catch (Exception e)
 	{
